The new-brand home module repeats itself in ways that make it easy to change one copy and miss the other. The two production checks on the corner numbers are the same block written twice, the name given when the module is hidden is spelled out twice, and the rules for the more button sit in nested branches at the end of bind, with the hiding step written twice. Please tidy this so each rule is stated once. What the module shows, hides, stores and reports must stay the same; only the stack trace of a reported mismatch may differ.

The constructor reads two corner numbers and then, on the production server, compares each with a string resource and sends a bare AssertionError to CrashLogger when they differ. The two blocks are identical except for the field and the resource id. Each also asks isProductionServer for itself, so the condition that guards the whole idea is written twice as well.

The second repetition is smaller. hideModule receives the literal "14 신규브랜드" in two branches of bind, once when the banner corner is missing and once when it has no brands. Both branches mean the same module, so if someone renames it in one place, the two cases end up carrying different names for no reason.

The third is the more button. The tail of bind tests the more corner for null, then its first image for null, and each failing test has its own else branch that sets ivBtnMore to GONE. The case that matters, storing the link and perhaps showing the button, sits at the deepest level. There are really only two outcomes at the top: either there is no image to take a link from, or there is one. The nesting hides that.

For the checks, I want one private method that takes a corner number and the id of the expected string and reports when they differ. The constructor then asks isProductionServer once and makes two short calls. I keep the server test in the constructor and not inside the method, because that way the method has one job and the condition is read once. The order stays as it is: the banner number is compared first, the more number second, and a mismatch in the first does not stop the second from being checked.

With example values, suppose the production server gives "100" for the banner corner and "205" for the more corner, while the resources hold "100" and "200". Today the first comparison is equal and reports nothing, and the second differs and logs one AssertionError. Under the new lines the first call returns quietly and the second logs one AssertionError, so the count and type match. Off production, neither comparison is made, before or after, so a null corner number is still harmless there and still throws from equals on production.

One thing does shift. The AssertionError is now created one call deeper, so its top frame is the shared method and the constructor line comes second. Both mismatches share that top frame, and the constructor frame below still tells them apart. The error carries no message today, and I leave it so, because adding one would change what gets reported. If the crash tool groups strictly by the top frame, the two kinds may land in one group; that is worth checking, but it does not seem a reason to keep the copies.

For the more button, I move the decision into its own private method, which receives the corner item. It starts with a single condition: if the item is null or its first image is null, the button goes to GONE and the method returns. After that the link is stored and the button becomes visible unless the link starts with "javascript:void(0)". The or short-circuits, so getContImgInfo is never called on a null item, just as the nested form guarantees.

Flattening invites one mistake here that I have to avoid. A link such as "javascript:void(0);" does not hide the button today; it leaves the visibility as it was and still stores the link in moreLinkUrl. It would be tempting to fold that case into the hiding condition, but then a button already visible from an earlier run would disappear, and the stored link would keep its old value. I keep it as a separate step and carry the existing comment over to the new method, since it describes exactly this point.

Taking a usable link, say "/brand/new", the present code passes both null tests, stores the value, finds the prefix absent and sets VISIBLE. The new method skips the early return, stores the same value and sets VISIBLE. With a more corner that has no first image, both versions set GONE and leave moreLinkUrl alone. A null contsLnkUrl makes startsWith throw today and will still throw; softening that would be a change of behaviour, and it belongs to a separate decision.

I also considered extracting the code that fills the banner list, so that bind would read as a short outline. I leave it in place: it exists only once, so moving it removes no duplication. Likewise I keep the two calls to getContImgInfo(0), because the present lines already make them and a local variable would not simplify the condition much. The shared module name becomes a private constant, which is enough for two uses of a fixed text.

Nothing outside should need to follow. The home list adapter builds this holder through createViewHolder, and neither that method nor the constructor's signature is touched. The corner number fields keep their names and stay protected, and the two new methods are private. The comment in bind about zero brands also remains true, since bind still reaches the more button after hiding the module for an empty brand list, while a missing banner corner still returns before it.

A test should pin the more button cases: no more corner, a corner without a first image, an ordinary link, and a "javascript:void(0)" link bound once with the button hidden and once with it already visible. That last pair is the one most likely to break under a later cleanup. It should also cover a banner corner with zero brands next to a usable more link, to hold the order in bind. For the constructor, equal and unequal numbers on production are enough, with both unequal giving two reports.

@@ -33,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Home14BrandNewStoreViewHolder extends HomeTitleViewHolderBase {
+    /** Name passed to hideModule whenever this module is hidden. */
+    private static final String MODULE_NAME = "14 신규브랜드";
+
     @BindView(R.id.rvBannerList)
     RecyclerView rvBannerList;
     @BindView(R.id.iv_image)
@@ -58,14 +61,8 @@
         brandNewStoreCornerNo = cornerInfo.getBrandNewStoreCornerNo();
         moreCornerNo = cornerInfo.getMore_brand_new_store_corner_no();
         if (LotteApplication.isProductionServer()) {
-            if (!brandNewStoreCornerNo.equals(itemView.getContext().getString(R.string.brand_new_store_corner_no))) {
-                CrashLogger.logError(new AssertionError());
-            }
-        }
-        if (LotteApplication.isProductionServer()) {
-            if (!moreCornerNo.equals(itemView.getContext().getString(R.string.more_brand_new_store_corner_no))) {
-                CrashLogger.logError(new AssertionError());
-            }
+            reportCornerMismatch(brandNewStoreCornerNo, R.string.brand_new_store_corner_no);
+            reportCornerMismatch(moreCornerNo, R.string.more_brand_new_store_corner_no);
         }
 
     }
@@ -74,6 +71,16 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.home_module_14_brand_new_store, parent, false);
         return new Home14BrandNewStoreViewHolder(v);
+    }
+
+    /**
+     * Reports to CrashLogger when cornerNo differs from the string resource; cornerNo must be
+     * non-null.
+     */
+    private void reportCornerMismatch(String cornerNo, int expectedResId) {
+        if (!cornerNo.equals(itemView.getContext().getString(expectedResId))) {
+            CrashLogger.logError(new AssertionError());
+        }
     }
 
     private void addBannerDivider() {
@@ -98,7 +105,7 @@
         // A missing banner corner returns early, so the more button is not evaluated and stays in
         // its current state.
         if (dispData == null) {
-            hideModule("14 신규브랜드");
+            hideModule(MODULE_NAME);
             return;
         }
 
@@ -116,26 +123,27 @@
             rvBannerList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
             addBannerDivider();
         } else {
-            hideModule("14 신규브랜드");
+            hideModule(MODULE_NAME);
         }
 
 
-        DispConrInfoRsltListItem dispMoreData = homeInfo.getDispConrInfoRsltListItem(moreCornerNo);
+        updateMoreButton(homeInfo.getDispConrInfoRsltListItem(moreCornerNo));
+    }
 
-        // The button appears only when the more corner has a first image whose link does not start
-        // with "javascript:void(0)". A link that does start with it leaves the button's visibility
-        // unchanged, though moreLinkUrl is still stored.
-        if (dispMoreData != null) {
-            if (dispMoreData.getContImgInfo(0) != null) {
-                moreLinkUrl = dispMoreData.getContImgInfo(0).contsLnkUrl;
-                if (!moreLinkUrl.startsWith("javascript:void(0)")) {
-                    ivBtnMore.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ivBtnMore.setVisibility(View.GONE);
-            }
-        } else {
+    /**
+     * The button appears only when the more corner has a first image whose link does not start
+     * with "javascript:void(0)". A link that does start with it leaves the button's visibility
+     * unchanged, though moreLinkUrl is still stored.
+     */
+    private void updateMoreButton(DispConrInfoRsltListItem dispMoreData) {
+        if (dispMoreData == null || dispMoreData.getContImgInfo(0) == null) {
             ivBtnMore.setVisibility(View.GONE);
+            return;
+        }
+
+        moreLinkUrl = dispMoreData.getContImgInfo(0).contsLnkUrl;
+        if (!moreLinkUrl.startsWith("javascript:void(0)")) {
+            ivBtnMore.setVisibility(View.VISIBLE);
         }
     }
 
